The video tests click the collect row and say the collect is kept for the next visit, but nothing ever checks it. A collect that does nothing, or is lost on reopening, passes today. Make the tests prove that collecting visibly changes the collect row, that a like alone does not change it, and that the collected mark is still there when the same user reopens the video. Also cover a second user opening the same video, who should see the starting like count and neither mark. Keep every existing check.

The video list test clicks demand_conlect_ll and then, under a comment saying that both are kept for this user, reopens the screen from the same intent. What it reads on the second visit is the like count, expected to be "13", and the comment number, expected to be "2". Neither value concerns the collect, so the click on the collect row is an action without an expectation.

Suppose the collect click is dead and changes nothing. Under the present lines the like count still goes from "12" to "13", the second visit still shows "13" and "2", and the test passes. Suppose instead that the click paints the mark but the backend never stores it. The outcome is the same. The class comment claims that a like and a collect survive reopening, and only half of that is tested.

There is a second gap of the same nature. The setup gives every test its own user, and its comment explains the starting count of 12 by that. The whole class leans on marks belonging to one user, yet no test puts two users in front of the same video. If the screen showed one user's collect to another, nothing here would notice.

The obstacle to checking the collect is that, unlike the like, I have no number to read for it. The click target is a row, and I do not know from these tests whether the mark is a swapped picture, a changed word, a colour or a selected state. Naming a particular drawable or label in the assertion would be a guess, and it would tie the test to a design detail it has no interest in.

AppDriver.texts is the obvious tool already at hand, since the test uses it for the comments. I decide against it for this purpose, because a collect button often differs only in its icon. If that is so here, the texts before and after the click are equal and the check would fail for a screen that works. Comparing rendered bitmaps goes too far the other way and brings in drawing details that have nothing to do with the mark.

So I write down what the row shows as a string and compare strings. The look helper walks the row and notes visibility, selected state and background for each view, adds words, text colour and compound icons for a TextView, and adds the picture for an ImageView. Drawables are identified by the resource they are created from, which Robolectric exposes through Shadows. Two instances loaded from the same resource therefore compare equal, whereas the objects themselves would not.

As an example, take a visible, unselected ImageView with no background whose picture comes from a resource numbered 100. Its look is "0 false 0 100". If collecting swaps the picture to resource 101, the look becomes "0 false 0 101", the two strings differ, and the check that the click changed something passes. If the click is dead, both strings are "0 false 0 100" and assertNotEquals fails, which is exactly the case that slips through at present.

The order of the readings matters. I take the plain look of the collect row before the like is clicked, and compare it again once the count reads "13". A like handler that also lights the collect mark fails there, with the collect still untouched. Only then does the test click the collect row, take the collected look, require it to differ from the plain one, and require the reopened screen to show the same collected look.

Comparing the second visit with the collected look is stronger than merely requiring it to differ from the plain one. A reopened screen that shows some third state, such as an empty icon, would differ from plain and still be wrong. The price is that the click handler and the loading code must paint the mark in the same way, but a person would expect that of them too.

For the second user I need to sign in again in the middle of a test. Calling the setup method once more would also boot the application driver again, and that might reset the very state I want to keep. I therefore move the three preference calls with their nanoTime suffix into signInNewUser, and the setup calls it after AppDriver.boot(). Each test still starts as a fresh user. The comment beside the suffix has to speak of earlier sign-ins rather than earlier tests, because one test now signs in twice.

The new test reads the looks of both rows, clicks both, and first requires both to have changed. Without that step a pair of dead buttons would make the comparison for the other user pass for nothing. It then signs in the second user, starts the same intent, and expects the count "12" and both rows to look as they did before anyone clicked.

The expectation of "12" for the second user deserves a word, because a shared public total would read "13" there. The setup comment says that a fresh user id is why the starting count of 12 does not include an earlier like, so the test backend probably adds only the current user's own like to a fixed base. I take that as the contract, and the new test spells it out. It also assumes that the screen reads the signed-in user when it loads, which still has to be checked when the test first runs.

Both tests need the same list screen with the "position" extra set to 1, so starting it moves into videoList and the six-row assertion stays where it is. The new test opens the first row, as the existing one does, because open only finds rows that are laid out and I have no need to change that here. The class comment then has to describe what the tests cover, including the second user.

The look helper has limits I accept. It does not record tints, alpha or a checked state, so a mark shown only in one of those ways would make assertNotEquals fail instead of passing quietly. That is the safe direction, since the failure says the helper needs one more property. Drawables that do not come from a resource all share one default number, so a swap between two of those would also surface as a missing change. Everything the present test asserts stays in place with the same values.

@@ -4,16 +4,23 @@
  * System.nanoTime, so likes and collects stored for one test's user do not show up in another
  * test. The helpers run in a fixed order. list finds the RecyclerView inside the host's fragments,
  * rows reads that list's adapter data, and open clicks a row's title, settles, and returns the
- * activity the host started. One test checks that a like and a collect survive reopening; the
- * other checks the classroom video's combined header-and-comments list and its series.
+ * activity the host started. look writes down what a row of the video screen shows, so that two
+ * visits can be compared. One test checks that a like and a collect survive reopening, one that
+ * another user sees neither of them, and the last checks the classroom video's combined
+ * header-and-comments list and its series.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.List;
@@ -43,7 +51,12 @@
     @Before
     public void backend() {
         AppDriver.boot();
-        // The nanoTime suffix sets the token, user id and account id to values no earlier test
+        signInNewUser();
+    }
+
+    /** Signs in a user who has not liked or collected anything yet. */
+    private static void signInNewUser() {
+        // The nanoTime suffix sets the token, user id and account id to values no earlier sign-in
         // used. The starting like count of 12 therefore does not include a like from a previous
         // run for the same user.
         String user = "u-video-" + System.nanoTime();
@@ -83,12 +96,45 @@
         return AppDriver.next(host);
     }
 
+    /** Starts the video list screen with its "position" extra set to 1. */
+    private static Activity videoList() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LiveDemandListActivity.class)
+                .putExtra("position", 1));
+    }
+
+    /**
+     * What a row shows, as text: visibility, selected state and background of every view in it,
+     * the words, colour and icons of a label, and the picture of an image.
+     */
+    private static String look(View view) {
+        String look = view.getVisibility() + " " + view.isSelected() + " " + source(view.getBackground());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            look += " " + label.getText() + " " + label.getCurrentTextColor();
+            for (Drawable icon : label.getCompoundDrawables()) {
+                look += " " + source(icon);
+            }
+        }
+        if (view instanceof ImageView) {
+            look += " " + source(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                look += " [" + look(group.getChildAt(i)) + "]";
+            }
+        }
+        return look;
+    }
+
+    /** The resource a drawable was loaded from, which stays equal across two visits. */
+    private static int source(Drawable drawable) {
+        return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void videoListOpensTheVideoWhichIsLikedCollectedAndCommentedOn() throws Exception {
-        // The list screen is started with the "position" extra set to 1, and the assertions below
-        // expect six rows from it.
-        Activity host = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LiveDemandListActivity.class)
-                .putExtra("position", 1));
+        Activity host = videoList();
         RecyclerView list = list(host);
         assertEquals(6, rows(list).size());
         assertEquals("蜜雪茶饮 总部探访", rows(list).get(0).getTitle());
@@ -96,15 +142,39 @@
         assertEquals(DemandDetailActivity.class, video.getClass());
         AppDriver.record("video", video.getWindow().getDecorView());
         assertTrue(AppDriver.texts(video.findViewById(R.id.comments_recyclerView)).contains("总部介绍很详细"));
+        String plain = look(video.findViewById(R.id.demand_conlect_ll));
         // The like count starts at 12, and one click on the like row must raise it to 13.
         assertEquals("12", ((TextView) video.findViewById(R.id.demand_upvolate_tv)).getText().toString());
         AppDriver.click(video.getWindow().getDecorView(), R.id.demand_upvolate_ll);
         assertEquals("13", ((TextView) video.findViewById(R.id.demand_upvolate_tv)).getText().toString());
+        // The like alone leaves the collect row as it was; only its own click marks it.
+        assertEquals(plain, look(video.findViewById(R.id.demand_conlect_ll)));
         AppDriver.click(video.getWindow().getDecorView(), R.id.demand_conlect_ll);
+        String collected = look(video.findViewById(R.id.demand_conlect_ll));
+        assertNotEquals(plain, collected);
         // both kept for this user: the next visit shows them
         Activity again = AppDriver.start(video.getIntent());
         assertEquals("13", ((TextView) again.findViewById(R.id.demand_upvolate_tv)).getText().toString());
+        assertEquals(collected, look(again.findViewById(R.id.demand_conlect_ll)));
         assertEquals("2", ((TextView) again.findViewById(R.id.demand_comment_number_tv)).getText().toString());
+    }
+
+    @Test
+    public void anotherUserSeesNeitherTheLikeNorTheCollect() throws Exception {
+        Activity host = videoList();
+        Activity video = open(list(host), host, 0);
+        String unliked = look(video.findViewById(R.id.demand_upvolate_ll));
+        String plain = look(video.findViewById(R.id.demand_conlect_ll));
+        AppDriver.click(video.getWindow().getDecorView(), R.id.demand_upvolate_ll);
+        AppDriver.click(video.getWindow().getDecorView(), R.id.demand_conlect_ll);
+        // Both clicks must have taken, or the comparison for the other user would prove nothing.
+        assertNotEquals(unliked, look(video.findViewById(R.id.demand_upvolate_ll)));
+        assertNotEquals(plain, look(video.findViewById(R.id.demand_conlect_ll)));
+        signInNewUser();
+        Activity other = AppDriver.start(video.getIntent());
+        assertEquals("12", ((TextView) other.findViewById(R.id.demand_upvolate_tv)).getText().toString());
+        assertEquals(unliked, look(other.findViewById(R.id.demand_upvolate_ll)));
+        assertEquals(plain, look(other.findViewById(R.id.demand_conlect_ll)));
     }
 
     @Test
